The effect model holds the ids of its activated rules only as a bare nullable list. Any code that handles a rule starting or ceasing to hold has to rebuild that list itself, guard against null and duplicates, and work out whether the effect as a whole has just begun or ended. The model should answer these questions: record one rule's change, drop all activations, say whether any rule is activated, and report when the first activation arrives or the last one goes. Assigning the list directly, the parcel contents and equality must stay as they are.

Today activatedRuleIds is a plain `List<String>?` property that starts as null, and the class attaches no behaviour to it. Because the type is a read-only list, code that wants to record one more activated rule has to read the property, replace null with an empty list, check whether the id is already present, build a new list and assign it back. Removing an id takes the same steps in reverse.

The harder part is the transition. An effect on a form field matters at two moments: when the first of its rules becomes activated and when the last one stops being activated. The property records only the current ids, so a caller has to compare the state before an assignment with the state after it. If that comparison is written separately for each kind of effect, null and an empty list can easily be treated as different states, although both mean that no rule is activated. The model owns the list, so this logic belongs here.

I want three public operations. hasActivatedRules is a computed property that is false for both null and an empty list. updateRuleActivation takes a rule id and a Boolean and records that single change. clearRuleActivations drops every id at once, for example when a form is reset. The last two return an ActivationChange, which is STARTED when the first id arrives, ENDED when the last id goes, and NONE otherwise. A Boolean result would not be enough, because a caller would know that something flipped but would have to query the model again to learn the direction.

Take a new model whose activatedRuleIds is null, and suppose that "r1" and then "r2" become activated. Under the present lines the caller builds `["r1"]` and then `["r1", "r2"]` itself, and neither assignment says whether the effect has just begun. With the new operations, the first call stores `["r1"]` and returns STARTED, and the second stores `["r1", "r2"]` and returns NONE. Deactivating "r1" leaves `["r2"]` and again returns NONE, while deactivating "r2" leaves an empty list and returns ENDED. NONE therefore does not mean that the list is unchanged. It means that the answer of hasActivatedRules is unchanged, and the documentation of the enum has to say so.

Duplicates deserve care, because the property can still be assigned directly and nothing stops a caller from storing `["r1", "r1"]`. Kotlin's minus operator on a list removes only the first occurrence, so deactivating "r1" that way would leave one "r1" behind and the effect would never end. I filter out every occurrence instead, which gives an empty list and ENDED for that input. Activating an id that is already present returns NONE and leaves the list alone, as does deactivating an id that is absent. On a fresh model, a redundant deactivation or a clear therefore leaves the property null instead of turning it into an empty list.

I considered changing activatedRuleIds to a mutable list and updating it in place. That would change the type of a public property, and code elsewhere that assigns a read-only list would probably stop compiling. It would also alter a list that a caller may have fetched earlier and still holds. Assigning a new list on each real change avoids both problems, and the property keeps its type, its default and its public setter. A direct assignment reports no transition, just as today.

I also considered writing the ids to the parcel so that activation survives a rebuild. The header comment states that they live only in memory, and writeToParcel writes type, fieldKey and rules in a fixed order that the reading side has to match. EnableDisableFormFieldEffectModel extends this class, and it may have reading code of its own that relies on that order. I leave the parcel alone, so a model rebuilt from one starts with no activated rules, and the rules have to be evaluated again. The header should state that consequence.

Equality stays as it is too. It compares type, fieldKey and rules, so two equal models can now visibly disagree on hasActivatedRules, and the comment on equals should mention this. The new functions do not check whether an id belongs to an entry in rules; matching ids to rules remains the caller's responsibility. They also take no lock, since form models are probably handled on the main thread only.

A test should pin down the "r1" and "r2" sequence with the stored list and the returned value at each step. It should also cover the duplicate case, the redundant calls that must keep null as null, and clearing both an activated and an untouched model. One more check should hold on to a list fetched before an update and confirm that its contents do not change afterwards.

@@ -3,6 +3,10 @@
  * and can be written to and rebuilt from a Parcel. activatedRuleIds lives only in memory: it is
  * not written to the parcel and takes no part in equals or hashCode. The parcel reads type, then
  * fieldKey, then the rules list, matching the order of the writes.
+ *
+ * The model also tracks which of its rules are activated and reports when the effect starts or
+ * ends as a result. A model rebuilt from a Parcel starts with no activated rules, so its rules have
+ * to be evaluated again.
  */
 package com.cybemex.hss.myverizon.atomic.models.rules
 
@@ -14,7 +18,16 @@
     var type: String? = null
     var fieldKey: String? = null
     var rules: MutableList<RuleModel>? = null
+
+    /**
+     * Ids of the rules that are activated now; null and an empty list both mean none. The functions
+     * below assign a new list and never modify the current one. Assigning it directly reports no
+     * change.
+     */
     var activatedRuleIds: List<String>? = null
+
+    val hasActivatedRules: Boolean
+        get() = activatedRuleIds?.isNotEmpty() == true
 
     @JvmOverloads constructor(type: String? = null, fieldKey: String? = null, rules: MutableList<RuleModel>? = null) {
         this.type = type
@@ -31,6 +44,32 @@
         parcel.readList(rules!!, RuleModel::class.java.classLoader)
     }
 
+    /**
+     * Records that the rule with the given id became activated or stopped being so, and returns what
+     * that means for the effect as a whole. The id is not checked against rules.
+     */
+    fun updateRuleActivation(ruleId: String, activated: Boolean): ActivationChange {
+        val current = activatedRuleIds ?: emptyList()
+        if (activated == (ruleId in current)) return ActivationChange.NONE
+
+        // A directly assigned list may hold an id twice, so every occurrence is dropped.
+        return replaceActivatedRuleIds(
+            if (activated) current + ruleId else current.filter { it != ruleId }
+        )
+    }
+
+    fun clearRuleActivations(): ActivationChange {
+        if (!hasActivatedRules) return ActivationChange.NONE
+        return replaceActivatedRuleIds(emptyList())
+    }
+
+    private fun replaceActivatedRuleIds(ruleIds: List<String>): ActivationChange {
+        val hadActivatedRules = hasActivatedRules
+        activatedRuleIds = ruleIds
+        if (hadActivatedRules == hasActivatedRules) return ActivationChange.NONE
+        return if (hasActivatedRules) ActivationChange.STARTED else ActivationChange.ENDED
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(fieldKey)
@@ -39,6 +78,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * STARTED: the first rule became activated. ENDED: the last activated rule is gone. NONE:
+     * hasActivatedRules gives the same answer as before, even if the ids themselves changed.
+     */
+    enum class ActivationChange {
+        NONE, STARTED, ENDED
     }
 
     companion object CREATOR : Parcelable.Creator<FormFieldEffectModel> {
@@ -54,7 +101,8 @@
     /**
      * The check uses is rather than an exact class match. A subclass such as
      * EnableDisableFormFieldEffectModel with the same type, fieldKey and rules therefore compares
-     * equal to a plain FormFieldEffectModel.
+     * equal to a plain FormFieldEffectModel. Activation is not compared, so equal models may differ
+     * in hasActivatedRules.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
